The emotion icon disagrees with the rest of the Air4Thai AQI display at two readings. An AQI of 50 belongs to level 2 but shows the normal face, and 100 belongs to level 3 but shows the bad face. The face should change at the same readings where the level changes, so that icon, colour and status name never contradict each other. All other readings keep their current icon.

The class header states that pin drawable, background, text colour and status name share five bands with lower bounds at 26, 51, 101 and 201. Level 2 therefore runs from 26 to 50 and level 3 from 51 to 100. The emotion lookup is the exception: it tests `aqiValue >= 100` for the bad face and `aqiValue >= 50` for the normal one. These numbers are the upper ends of levels 2 and 3, yet they are used as inclusive lower bounds, so each face starts one reading too early.

Two inputs show it. With 50, the present code skips the first branch, matches the second and returns `ic_hl_normal_bl`, although the value is still in level 2. With 100, it matches the first branch and returns `ic_hl_bad_wh`, although the value is still in level 3. The home fragment uses this icon as well as the status name, background and text colour lookups, probably for the same reading on one card, so a user at exactly 100 could see a bad face beside level 3 text and colour.

I move the two bounds to 101 and 51. Then 100 fails the first test, passes the second and gives the normal face, while 50 fails both and gives `ic_hl_smile_bl`. The parameter is an `Int`, so nothing lies between 50 and 51 or between 100 and 101, and those two readings are the only ones whose result changes. 60 still gets the normal face and 101 still gets the bad one. Changing the operators to strict comparisons against 50 and 100 would be equivalent, but inclusive lower bounds match the way the header describes the bands, which makes a mismatch easier to spot. I considered having the face derive from a shared level number, but correcting two wrong bounds does not justify restructuring the lookups. I also keep three faces rather than five, because only the cut points are wrong, not the grouping.

The comments have to move with the code. The header says the emotion icon uses its own cut points at 50 and 100, and the function's own comment presents the difference as a fact of the design. Both would be false afterwards, and leaving them would invite someone to put the old numbers back. I rewrite them to say which levels each face covers and to give the boundary readings. The function keeps its name, its non-null parameter and its `Int` resource ID result, so callers need no change.

A test should pin both sides of each boundary: 50 gives the smile and 51 the normal face, 100 gives the normal face and 101 the bad one. Checking 25, 26, 200 and 201 is also worthwhile, because the level changes there but the face must not. These are plain integer comparisons returning resource IDs, so the assertions need no inflated layout or rendered bitmap.

@@ -3,8 +3,8 @@
  * icon resource IDs. getAQIBitmap inflates a pin layout, fills in the value and colours, and
  * renders it to a bitmap through MapUtils.view2bitmap. The pin drawable, background, text colour
  * and status name all share the same five bands, with lower bounds at 26, 51, 101 and 201. The
- * emotion icon uses its own cut points at 50 and 100. A null value falls into the lowest level
- * wherever null is accepted.
+ * emotion icon groups those bands into three faces: levels 1 and 2 smile, level 3 is normal, and
+ * levels 4 and 5 are bad. A null value falls into the lowest level wherever null is accepted.
  */
 package com.symetec.android.util.aqi
 
@@ -60,13 +60,17 @@
     }
 
     /**
-     * Its cut points differ from the five-band scale, so 60 gives the normal face while the other
-     * lookups return level 3.
+     * There are only three faces for the five bands, but a face changes only where a band does:
+     * - levels 1 and 2 (up to 50) give the smile,
+     * - level 3 (51 to 100) gives the normal face,
+     * - levels 4 and 5 (101 and above) give the bad face.
+     *
+     * Bounds are inclusive, so 50 still smiles and 100 is still normal.
      */
     fun getAQIEmotionDrawableResourceID(aqiValue:Int): Int {
         return when {
-            aqiValue >= 100 -> R.drawable.ic_hl_bad_wh
-            aqiValue >= 50 -> R.drawable.ic_hl_normal_bl
+            aqiValue >= 101 -> R.drawable.ic_hl_bad_wh
+            aqiValue >= 51 -> R.drawable.ic_hl_normal_bl
             else -> R.drawable.ic_hl_smile_bl
         }
     }
